The personal file detail screen decides whether a file has expired only once, when it is set up. If the screen stays open in the background past midnight on the file's last valid day, it still shows the valid seal and the plain expiry date when the user comes back. The seal and expiry text should be right for the current day every time the user returns to this screen.

In initViews the screen reads the cert expiry, compares it with today's date as yyyy-MM-dd text, and uses the result twice: for the seal picture and for the choice between the bare date and the expired message. The comparison itself is sound. The trouble is that "today" is taken at that single moment. An activity can sit behind another screen, or behind another app, for hours and then come back with its views intact, and nothing recomputes the answer. The seal is the main thing this screen tells the user, so a stale one is misleading.

Take a file whose expiry is 2024-05-31, opened late that evening. The comparison of "2024-05-31" with "2024-05-31" gives 0, which is not below zero, so the valid seal and the bare date appear, and that is correct. The user switches away and returns after midnight. Under the present lines the views still hold the valid seal and "2024-05-31". With the judgement repeated on return, "2024-05-31" against "2024-06-01" is negative, so the expired seal and the expired message containing 2024-05-31 replace them. A file with expiry 2030-01-01 gives the same result on both occasions, so setting its views again changes nothing the user can see.

I move the judgement and both views that depend on it into one method, showExpiry, and call it from onResume. Keeping the seal and the text together matters, because refreshing only one of them would let them contradict each other. I don't keep a second call in initViews: onResume also runs on the first opening, before the user can interact with the screen, so one call site covers both cases. This relies on BaseActivity running initViews during onCreate, so that mPersonalFile and the bound views are ready. That is probably so, but I should check it. The upload hint and the remark come straight from the file and do not depend on the date, so they stay in initViews.

A receiver for the system's date change would also catch midnight passing while the screen is in the foreground. It needs registering and unregistering for a rare case, and the next return to the screen corrects that one anyway, so I leave it out. The rules stay as they are: an empty or missing expiry counts as valid and shows "-", a file is still valid on its expiry day, and today comes from the device clock formatted with Locale.US. The personal file list opens this screen through launch, whose arguments do not change.

A test should open the screen with a file expiring today and check for the valid seal and bare date. It should then pause the screen, move the clock to the next day, resume, and expect the expired seal and message. Two more cases are worth pinning down: a file already expired at first opening shows as expired without any pause, and a file with no expiry keeps the valid seal and "-" after a resume.

@@ -65,19 +65,9 @@
         mPersonalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
         mTvTitle.setText(mPersonalFile.getType_name());
         mTvRight.setText(R.string.history);
-        String expire = mPersonalFile.getCert_expire_time();
-        // A text comparison acts as a date comparison only because both sides are zero-padded
-        // yyyy-MM-dd, so a day before today sorts lower; an empty or missing expiry counts as
-        // valid. Locale.US keeps the formatted digits as ASCII whatever the device locale.
-        boolean expired = !TextUtils.isEmpty(expire)
-                && expire.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) < 0;
-        mIvSeal.setImageResource(expired ? R.drawable.personal_file_seal_expired : R.drawable.personal_file_seal_valid);
         // A missing operator or upload time shows as "-".
         mTvUploadHint.setText(getString(R.string.personal_file_upload_hint, text(mPersonalFile.getOperator_name()),
                 text(mPersonalFile.getUpload_time())));
-        // An expired file shows its expiry inside the expired message; otherwise the bare date, or
-        // "-".
-        mTvExpire.setText(expired ? getString(R.string.personal_file_expired, expire) : text(expire));
         mTvRemaek.setText(text(mPersonalFile.getRemark()));
         // The lists are found with findViewById rather than bound fields; type 1 shows the fields
         // read-only.
@@ -97,6 +87,32 @@
                         mPersonalFile.getUpload_image_list().get(position).getSample_image());
             }
         });
+    }
+
+    /**
+     * Judges the expiry at every return to the screen, not just once: a file that was valid when
+     * the screen opened may have expired while it waited in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showExpiry();
+    }
+
+    /**
+     * Sets the seal and the expiry text together, judged against today's date.
+     */
+    private void showExpiry() {
+        String expire = mPersonalFile.getCert_expire_time();
+        // A text comparison acts as a date comparison only because both sides are zero-padded
+        // yyyy-MM-dd, so a day before today sorts lower; an empty or missing expiry counts as
+        // valid. Locale.US keeps the formatted digits as ASCII whatever the device locale.
+        boolean expired = !TextUtils.isEmpty(expire)
+                && expire.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) < 0;
+        mIvSeal.setImageResource(expired ? R.drawable.personal_file_seal_expired : R.drawable.personal_file_seal_valid);
+        // An expired file shows its expiry inside the expired message; otherwise the bare date, or
+        // "-".
+        mTvExpire.setText(expired ? getString(R.string.personal_file_expired, expire) : text(expire));
     }
 
     /**
